The picture-in-picture screen offers two rows, on and off, and marks the chosen one only with an icon that is either visible or invisible. Someone using a screen reader hears nothing that says which row is in force, nor that the rows are two alternatives of one choice. Let accessibility services present each row as a radio button with its current checked state, still right after the choice changes and when the device has no stored setting. The icons and what is saved must stay as they are for everyone else.

The screen expresses its state through two icons. initView looks at videoSettingEntity?.pipSwitch, and for 0 it hides ivOne and shows ivTwo; for every other value, and for null, it does the reverse. That is the only place in the drawing code where the choice becomes perceivable, and it is purely visual. Nothing there tells an accessibility service that one row is checked and the other is not.

An icon's visibility is a weak signal for a screen reader. At best the icon has a description that is read when it happens to be visible, and whether the layout supplies one would have to be checked. Even then the user would hear an extra word on one row and silence on the other, with no hint that the rows exclude each other. The platform already has a vocabulary for this, which is a checkable node of the radio button class with a checked flag.

I could get there by replacing the rows with real RadioButton widgets in the layout, but that changes the look and reaches beyond this screen's code. I could also write the state into each row's content description, but that needs new translated text and would probably override the wording that the row's own labels supply. Describing the existing rows through View.AccessibilityDelegate avoids both: the service supplies its own localised words for the role and the state, and no string resource is needed.

The delegate has to know which row is chosen, and that rule currently lives inside the branches of initView. Repeating it would invite the icon and the spoken state to drift apart, so I pull it into isPipOn(), which is simply videoSettingEntity?.pipSwitch != 0. initView then asks that function once and sets the two visibilities from the answer. The on row counts as chosen when isPipOn() is true, and the off row when it is false.

Two inputs show that the drawing does not move. With pipSwitch at 0, the present code enters the let block, takes the first branch and leaves ivOne INVISIBLE and ivTwo VISIBLE. Under the new lines isPipOn() gives false, which yields the same pair, and in addition llTow reports checked as true while llOne reports false. Today neither row is given any checked state here at all.

With a null entity, the present code falls through to the run block and shows ivOne. In the new form the safe call gives null, null != 0 is true, and ivOne is shown again, with llOne reported as checked. That is the honest answer for this screen, since the spoken state should match what a sighted user sees, including the default. A value of 1 also comes out as on, as it does now in the else branch.

The state must be fresh whenever it is asked for. If I handed the delegate a Boolean when the screen opens, it would go stale on the first tap, so I pass a small function that is evaluated each time a node or an event is filled in. The click handlers already change pipSwitch on the entity before they redraw, so a query that arrives afterwards reads the new value. No extra bookkeeping is needed in the handlers, and they stay as they are.

I fill in both the node info and the accessibility events. The node is what a service reads when focus lands on a row. The event matters at the moment of the tap: the platform sends the clicked event after the click listener has run, so a checked flag taken at that point already reflects the new choice. Leaving the event untouched would let it contradict the node, because it would carry no checked state for a control that claims to be a radio button. Both overrides call super first, so the row's default description is kept and only the class and the checked properties are set on top.

The setup is called once from onCreate, after initView and initListener, when the binding and videoSettingEntity are both in place. It needs no repeat on redraw, precisely because the delegates look the state up themselves. The basic settings screen opens this one through start with a context and a client id, and that entry point is unaffected. The description at the top of the class also deserves a sentence, since the icon stops being the only carrier of the choice.

A test should pin the node info for both rows with pipSwitch at 0, at 1 and with no entity: the class name is that of RadioButton, checkable is true, and exactly one row is checked. It should then tap the unchecked row with an entity present and query again, expecting the checked flag to have moved along with the icon. Listening once with a real screen reader is also worthwhile, because how a service phrases the role and the row's own text is its decision.

@@ -3,7 +3,9 @@
  * an icon marking the chosen row. onCreate reads the device's setting entity once from the global
  * video view model. The click handlers set pipSwitch on that entity, pass it to updateSettingInfo
  * and redraw through initView. A settingLiveData observer shows a save-success message. initView
- * and initListener run only after devId and videoSettingEntity are assigned.
+ * and initListener run only after devId and videoSettingEntity are assigned. initAccessibility
+ * makes each row report itself as a radio button to accessibility services, so the choice is not
+ * carried by the icon alone.
  */
 package com.dravafen.baby.main2.video.setting
 
@@ -12,6 +14,9 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.dravafen.baby.R
 import com.dravafen.baby.app.DravafenGlobalViewModel
 import com.dravafen.baby.base.BaseActivity
@@ -51,24 +56,21 @@
             Html.fromHtml(getString(R.string.pip_battery_loss_remind))
         initView()
         initListener()
+        initAccessibility()
     }
 
+    /**
+     * Only a pipSwitch of 0 means off. Any other value, such as 1, a null value or a null entity
+     * means on.
+     */
+    private fun isPipOn(): Boolean = videoSettingEntity?.pipSwitch != 0
+
     private fun initView() {
-        // A pipSwitch of 0 marks the second row (ivTwo) and any other value, such as 1, marks the
-        // first. A null value or a null entity also marks the first row. INVISIBLE keeps each
+        // On marks the first row (ivOne) and off marks the second (ivTwo). INVISIBLE keeps each
         // icon's space, so the rows don't shift.
-        videoSettingEntity?.pipSwitch?.let {
-            if (it == 0) {
-                binding.ivOne.visibility = View.INVISIBLE
-                binding.ivTwo.visibility = View.VISIBLE
-            } else {
-                binding.ivOne.visibility = View.VISIBLE
-                binding.ivTwo.visibility = View.INVISIBLE
-            }
-        } ?: run {
-            binding.ivOne.visibility = View.VISIBLE
-            binding.ivTwo.visibility = View.INVISIBLE
-        }
+        val pipOn = isPipOn()
+        binding.ivOne.visibility = if (pipOn) View.VISIBLE else View.INVISIBLE
+        binding.ivTwo.visibility = if (pipOn) View.INVISIBLE else View.VISIBLE
     }
 
     private fun initListener() {
@@ -105,4 +107,29 @@
             }
         })
     }
+
+    private fun initAccessibility() {
+        describeAsRadioButton(binding.llOne) { isPipOn() }
+        describeAsRadioButton(binding.llTow) { !isPipOn() }
+    }
+
+    /**
+     * isChosen is asked each time the row is described, so the checked state follows later taps.
+     */
+    private fun describeAsRadioButton(row: View, isChosen: () -> Boolean) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isChosen()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isChosen()
+            }
+        })
+    }
 }
